The purchase order detail holds every money value as text and leaves all arithmetic to its callers. Payments may belong to another order, item amounts need not equal count times price, and refunds can exceed the item amount, all unnoticed. Let the detail answer these questions itself: what was paid per payment type and in fees for this order, which payments belong elsewhere, what is unpaid, what the items come to and had refunded, and where amounts disagree. A figure resting on unreadable text must come back as unknown, but an empty fee or refund means none. Existing accessors and stored values stay unchanged.

The class stores an order header, its line items and its payment records, and every amount among them is a String. The comments say so plainly: a total over the payment list needs each value parsed first, and a count of "2" at a price of "30" does not make an item amount of "60" unless somebody sets that. So the type that has all the facts about an order cannot answer a single money question about it, and each screen that needs an answer has to write its own parsing.

The trouble is less the parsing itself than the decisions that come with it. Somebody must choose what an empty string means, whether "60" and "60.00" are the same amount, and whether a payment carrying another order number counts. If those choices are made in several callers they will probably drift apart. The order detail is the one place where the header number, the payments and the items meet, so I want the rules there.

I considered changing the fields to BigDecimal and rejected it. The model hands PurchDetailBean.class to something, most likely a JSON parser, and a numeric field could fail on text that is stored without complaint today. It would also change the getter types that screens rely on. The String fields therefore stay the stored truth and the figures are worked out from them on request. I add no field, so nothing can go stale when a setter runs after a total has been read.

Naming matters for the same reason. Some mapping libraries treat any method starting with get or is as a property, and a computed total could then leak into serialised output. I give the new methods plain names such as paidTotal and itemsTotal, and the header comment says that none of them is named like a getter.

For unreadable amounts I see three options: throw, count them as zero, or report the figure as unknown. Throwing would let one bad payment break a whole screen, and zero would show a confident but wrong total. I choose unknown, expressed as null, because null is already what this class returns for a value it does not have. One unreadable amount makes the whole sum it belongs to null.

Fees and refunds need one exception. An item that was never refunded probably arrives with a null or empty refund, and if that counted as unknown, the refund total would be null for almost every order. So a blank fee or refund reads as zero, while text such as "abc" is still unknown. A blank payment amount or item amount gets no such leniency, since a payment without an amount really is missing information.

Payments have to be matched before they are summed. The class comment already warns that nothing ties the payment records to the header and tells callers to compare the two order numbers. I do that comparison in belongsTo on the payment and build both the matching list and its complement from it. The complement matters because leaving a payment out of a total silently would hide the very mismatch the comment warns about.

When the header, its order number or the payment list is missing, I return null rather than an empty list. An empty list would add up to zero, and "nothing was paid" is a different claim from "we cannot tell". An empty payment list under a known order number does give zero, which is right.

I do not know which codes the fOptType field takes, and the payment list may well hold refunds next to payments. Adding all of them together would then be wrong, and guessing a code would be worse. So the totals are grouped by that text in order of first appearance, and unpaidAmount asks the caller which type counts as payment. Points are not converted to money, because nothing in these lines gives a rate.

Take an order numbered "A1" with an order money of "30.00" and two payments of type "pay" for "12.50" and "7.5", plus a third of "9.00" whose order number is "A2". Today the class hands back those texts and no more, and a caller that parses and adds everything gets 29.00. With the new methods, paidTotal("pay") gives 20.00, unpaidAmount("pay") gives 10.00, and the "A2" entry turns up among the payments of other orders. If the "7.5" were an empty string, both figures would be null.

For items, take a count of "2", a price of "30", an item amount of "50" and a refund of "60". All four are stored as given today and nothing points out the conflict. Afterwards expectedAmount is 60, amountDiffers is true, remainingAmount is -10 and refundExceedsAmount is true. I check the sign of the difference and do not use equals, because BigDecimal's equals also looks at scale and would call "60" and "60.00" different. The setters still accept conflicting values, since rejecting them could lose what the server sent.

The two yes-or-no answers need care when an input is unknown. A missing price does not prove that an amount is wrong, so amountDiffers answers false when either side cannot be read, and refundExceedsAmount does likewise. A caller that must tell "fine" from "unknown" can look at the underlying figure. Numbers with grouping commas such as "1,200" also count as unreadable, because a comma can mean different things and I do not want to guess.

Several comments would become false or misleading, so they change along with the code: the header's claim that every type only stores values, the instruction to compare order numbers by hand, and the notes on the payment, order, item and refund amounts. A null entry inside a list is not guarded against. The existing predicate for unfinished items dereferences its item without a check too, so that is no new expectation. The current screens keep calling the same getters and get the same text, and adopting the new figures there is separate work.

Tests should pin the rules rather than the plain sums: the "A2" payment left out of the total but present in the complement, one unreadable payment turning only its own type's total into null, and an empty refund counting as zero while "abc" makes the refund total null. I would also cover "60" against "60.00", a null payment list against an empty one, and an over-refunded item giving a negative remainder. A last check should confirm that the getters still return the exact text that was set after all the figures have been read.

@@ -1,19 +1,25 @@
 /*
  * Holds the detail of one purchase order in three parts: the order header in Bean with its line
  * items in SubInfoList, the payment records as a list of PayList, and the counts refundCount and
- * fCount. Every type here only stores values through getters and setters, with no checks, parsing
- * or derived fields, so each value reads back exactly as it was set and is null until then. Bean
+ * fCount. The getters and setters only store values, with no checks or parsing, so each value
+ * reads back exactly as it was set and is null until then. The money methods, none of which is
+ * named like a getter, work their figures out from that text on every call and return null when an
+ * amount they need cannot be read. Bean
  * and PayList are inner classes of PurchDetailBean, and SubInfoList is an inner class of Bean, so
  * creating any of them first needs an instance of each enclosing class.
  */
 package com.zenratro.yhia.bean.mine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Ties the order header and its payment records together, but nothing checks that they belong to
- * the same order, so a caller that needs this must compare Bean.getfOrderNumber() with each
- * PayList.getfOrderNum() itself.
+ * Ties the order header and its payment records together. The setters do not check that they
+ * belong to the same order; paymentsOfOrder() and paymentsOfOtherOrders() sort the records by
+ * order number, and the payment totals count only those of this order.
  */
 public class PurchDetailBean {
 
@@ -72,6 +78,122 @@
 
     public void setfCount(String fCount) {
         this.fCount = fCount;
+    }
+
+    /**
+     * Returns the payments that carry the order number of the header, in list order, or null when
+     * the header, its order number or the payment list is missing.
+     */
+    public List<PayList> paymentsOfOrder() {
+        return selectPayments(true);
+    }
+
+    /**
+     * Returns the payments left out of the totals because their order number is missing or differs
+     * from that of the header; null in the same cases as paymentsOfOrder().
+     */
+    public List<PayList> paymentsOfOtherOrders() {
+        return selectPayments(false);
+    }
+
+    /**
+     * Adds up the payments of this order separately for each fOptType, in order of first
+     * appearance. A type with an unreadable payment amount maps to null, and the whole result is
+     * null when paymentsOfOrder() is.
+     */
+    public Map<String, BigDecimal> paidTotalsByType() {
+        List<PayList> payments = paymentsOfOrder();
+        if (payments == null) {
+            return null;
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PayList payment : payments) {
+            String optType = payment.getfOptType();
+            BigDecimal soFar = totals.containsKey(optType) ? totals.get(optType) : BigDecimal.ZERO;
+            totals.put(optType, sum(soFar, payment.payAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the total for one fOptType, which is zero when this order has no payment of it.
+     */
+    public BigDecimal paidTotal(String optType) {
+        Map<String, BigDecimal> totals = paidTotalsByType();
+        if (totals == null) {
+            return null;
+        }
+        return totals.containsKey(optType) ? totals.get(optType) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the fees of all payments of this order, whatever their type.
+     */
+    public BigDecimal feeTotal() {
+        List<PayList> payments = paymentsOfOrder();
+        if (payments == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayList payment : payments) {
+            total = sum(total, payment.feeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order money less the payments of the given fOptType; negative when more was
+     * paid than ordered. Points are not converted to money.
+     */
+    public BigDecimal unpaidAmount(String optType) {
+        return bean == null ? null : difference(bean.orderAmount(), paidTotal(optType));
+    }
+
+    private List<PayList> selectPayments(boolean ofThisOrder) {
+        if (bean == null || bean.getfOrderNumber() == null || payList == null) {
+            return null;
+        }
+        List<PayList> selected = new ArrayList<>();
+        for (PayList payment : payList) {
+            if (payment.belongsTo(bean) == ofThisOrder) {
+                selected.add(payment);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount that has to be there: null for blank text and for anything that is not a
+     * plain number, grouping commas included.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may be left out, such as a fee or a refund: blank text counts as zero.
+     */
+    private static BigDecimal readOptionalAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : readAmount(text);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
     }
 
     /**
@@ -88,8 +210,8 @@
         private String fCusPhone; //会员手机号
         /**
          * The money values here, fFee and fPayNum, are Strings and nothing checks their format:
-         * "12.50", "" and null all pass through unchanged, and any total over the payment list
-         * needs each value parsed first.
+         * "12.50", "" and null all pass through the accessors unchanged. payAmount() and
+         * feeAmount() read them as numbers.
          */
         private String fFee; //费用
         private String fOperId;
@@ -274,6 +396,28 @@
         public void setfSsisOrderNumber(String fSsisOrderNumber) {
             this.fSsisOrderNumber = fSsisOrderNumber;
         }
+
+        /**
+         * Tells whether this payment carries the order number of the given header; false when
+         * either number is missing.
+         */
+        public boolean belongsTo(Bean order) {
+            return fOrderNum != null && fOrderNum.equals(order.getfOrderNumber());
+        }
+
+        /**
+         * Returns fPayNum as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal payAmount() {
+            return readAmount(fPayNum);
+        }
+
+        /**
+         * Returns fFee as a number: zero when it is blank, null when it is not a number.
+         */
+        public BigDecimal feeAmount() {
+            return readOptionalAmount(fFee);
+        }
     }
 
     /**
@@ -300,8 +444,8 @@
         private String fOrderIntegral; //订单积分金额
         /**
          * fOrderMoney, fOrderIntegral and fOriOrderMoney are independent Strings; no code here
-         * derives one from another, so a changed amount must be set on each field that should
-         * reflect it.
+         * sets one from another, so a changed amount must be set on each field that should
+         * reflect it. amountReduction() and itemsDifference() show how far the amounts are apart.
          */
         private String fOrderMoney;
         private String fOrderNumber; //订单号
@@ -566,6 +710,57 @@
         }
 
         /**
+         * Returns fOrderMoney as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal orderAmount() {
+            return readAmount(fOrderMoney);
+        }
+
+        /**
+         * Returns how much lower the order money is than the original amount; negative when it is
+         * higher.
+         */
+        public BigDecimal amountReduction() {
+            return difference(readAmount(fOriOrderMoney), orderAmount());
+        }
+
+        /**
+         * Adds up the stored amounts of all line items, whatever their state; null when the list
+         * is missing or one of the amounts cannot be read.
+         */
+        public BigDecimal itemsTotal() {
+            if (subInfoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubInfoList item : subInfoList) {
+                total = sum(total, item.goodsAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the refunds of all line items; an item with a blank refund counts as zero.
+         */
+        public BigDecimal itemsRefunded() {
+            if (subInfoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubInfoList item : subInfoList) {
+                total = sum(total, item.refundAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Returns the item total less the order money, so zero means that the two agree.
+         */
+        public BigDecimal itemsDifference() {
+            return difference(itemsTotal(), orderAmount());
+        }
+
+        /**
          * Inner class of Bean, so an item needs a Bean, which in turn needs a PurchDetailBean: for
          * example p = new PurchDetailBean(), b = p.new Bean(), then b.new SubInfoList().
          */
@@ -573,9 +768,10 @@
             private String fAssistantName; //助教
             private String fCreateTime; //时间
             /**
-             * Count, unit price and item amount are separate Strings and nothing computes one from
-             * the others, so fGoodsSumAmount holds whatever was set: a count of "2" at a price of
-             * "30" does not make it "60" unless the caller sets that.
+             * Count, unit price and item amount are separate Strings and nothing sets one from the
+             * others, so fGoodsSumAmount holds whatever was set: a count of "2" at a price of "30"
+             * does not make it "60" unless the caller sets that. amountDiffers() reports an item
+             * where they disagree.
              */
             private String fGoodsCount; //所约项目数量
             private String fGoodsName; //所约项目
@@ -583,8 +779,9 @@
             private String fGoodsPrice; //单价
             private String fGoodsSumAmount; //项目金额
             /**
-             * The refund amount is text and is not checked against fGoodsSumAmount, so a value
-             * larger than the item amount is stored as given.
+             * The refund amount is text and is not checked against fGoodsSumAmount when set, so a
+             * value larger than the item amount is stored as given; refundExceedsAmount() reports
+             * it.
              */
             private String fReturnPayNum; //退款金额
             /**
@@ -664,6 +861,56 @@
             public void setfState(String fState) {
                 this.fState = fState;
             }
+
+            /**
+             * Returns fGoodsSumAmount as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal goodsAmount() {
+                return readAmount(fGoodsSumAmount);
+            }
+
+            /**
+             * Returns fReturnPayNum as a number: zero when it is blank, null when it is not a
+             * number.
+             */
+            public BigDecimal refundAmount() {
+                return readOptionalAmount(fReturnPayNum);
+            }
+
+            /**
+             * Returns count times unit price, or null when either cannot be read.
+             */
+            public BigDecimal expectedAmount() {
+                BigDecimal count = readAmount(fGoodsCount);
+                BigDecimal price = readAmount(fGoodsPrice);
+                return count == null || price == null ? null : count.multiply(price);
+            }
+
+            /**
+             * Tells whether the stored amount is known to differ from count times unit price;
+             * "60" and "60.00" are the same amount, and an unreadable value gives false.
+             */
+            public boolean amountDiffers() {
+                BigDecimal gap = difference(goodsAmount(), expectedAmount());
+                return gap != null && gap.signum() != 0;
+            }
+
+            /**
+             * Returns what is left of the item amount after the refund; negative when more was
+             * refunded than the item cost.
+             */
+            public BigDecimal remainingAmount() {
+                return difference(goodsAmount(), refundAmount());
+            }
+
+            /**
+             * Tells whether the refund is known to be larger than the item amount; an unreadable
+             * value gives false.
+             */
+            public boolean refundExceedsAmount() {
+                BigDecimal remaining = remainingAmount();
+                return remaining != null && remaining.signum() < 0;
+            }
         }
     }
 }
